When a Qzone share started from an activity finishes, the command's success, cancel and error callbacks receive only the target activity. A screen that offers several items to share cannot tell from the callback which one the outcome belongs to. Keeping that in a field of the activity or command is fragile, because the screen may be recreated while the share is open. Let activity share commands learn which entity was shared together with each of the three outcomes, also after recreation. Commands that only care about the target must keep compiling and behaving as they do now.

The command already owns the information that its callbacks lack. The header comment says that the app ID and the Qzone entity go into the command's own argument bundle, and `share` reads both back from `getArguments()` before it starts the entrance activity. Once a result comes back, though, `resultShare` only looks at the request and result codes and calls `onSucc`, `onCancel` or `onError` with the target alone. The entity is still in the arguments at that point, but nobody hands it over.

That matters as soon as one command class serves more than one item. A screen that wants to mark the shared item, or offer a retry of the failed one, has to remember the entity by itself. A field on the activity or on the command is lost if the system destroys and rebuilds them while the share screen is in front. Fragment arguments are saved and restored by the platform, so they are the right source, and using them needs no new storage and no new key in the bundle.

The obvious route is to add an entity parameter to the three methods of `ShareCallback`, but that would break existing commands. `FenhongbaoActivity` has a `ShareQzoneCmd` extending `ShareActivityCmd`, and such classes probably implement the one-argument forms with `@Override`. Declaring extra abstract methods on the interface has the same effect on every concrete subclass. So I leave the interface methods alone and give `ShareActivityCmd` three protected two-argument overloads with bodies. Each body simply calls its one-argument counterpart, which makes the richer form opt-in.

`resultShare` then has to call the two-argument forms, so its last parameter becomes a `ShareActivityCmd<T>` instead of a `ShareCallback<T>`, with `T` bounded by `Activity`. That fits the call in `onResult`, which passes `this`, so that line needs no change. It also means the method can take the entity from the command itself, since the command is the fragment that holds the arguments. I prefer this to passing the entity as another parameter, because the read can then wait until the request code has been checked.

The cast and the bundle lookup now have two users, so I move them into a small `sharedEntity` helper that `share` calls as well. The launch and the outcome then read the same key in the same way, and they cannot drift apart. `share` still gets the app ID and the entity from the same arguments as before, and still starts the entrance under 222.

Take request code 222 with `RESULT_OK`. Today that calls `onSucc(target)` and the entity is never mentioned. With the new lines it calls `onSucc(target, entity)`; a command that does not override that form ends up in `onSucc(target)` exactly as now, while one that does can update the right item. With 222 and result code 2, the present path is `onError(target)` and the new one is `onError(target, entity)`, which again falls through to `onError(target)` by default.

The codes that are ignored stay ignored. Request code 100 returns before the arguments are touched, so a command that launches something else of its own pays nothing. Request code 222 with result code 5 reads the entity but matches no branch, so no hook fires, just as today. Both 1 and `RESULT_CANCELED` keep leading to the cancel outcome.

Two points deserve a comment in the code. The entity given to a hook is not guaranteed to be the same object that the caller passed in: after recreation it comes out of restored arguments and is a copy, so a subclass should compare its contents and not the reference. Also, a subclass that overrides a two-argument form without calling super replaces the plain callback for that outcome. It still has to implement the abstract one-argument method, possibly with an empty body, which is a small price for leaving existing commands alone. The comment on `ShareCallback` needs that exception, and the header has to stop claiming that the entity type and entrance starter are the only differences from `QQShareCmd`.

A test should use a command that overrides only the one-argument methods and check that each of -1, 0, 1 and 2 under 222 reaches exactly one expected callback. A second command overriding the two-argument forms should receive an entity whose contents match what was put in the arguments, both directly and after the arguments have been saved and restored. Request code 100 should trigger nothing even when the arguments are absent, which pins down the order of the check and the read.

@@ -2,8 +2,9 @@
  * Runs a Qzone share as a command whose inputs live in its own Fragment argument bundle. action
  * stores the app ID and Qzone entity, then calls the inherited action with the activity; onAction
  * reads them back and starts QQEntranceActivity for a result under request code 222; onResult maps
- * the code it gets to onSucc, onCancel or onError. It mirrors QQShareCmd except for the entity
- * type and the entrance starter.
+ * the code it gets to onSucc, onCancel or onError. Activity commands can also override the forms of
+ * these hooks that receive the shared entity, which is read back from the same bundle. Apart from
+ * those forms it mirrors QQShareCmd except for the entity type and the entrance starter.
  */
 package com.obrabex.libs.qq;
 
@@ -36,6 +37,29 @@
                 int resultCode, Intent data) {
             QzoneShareCmd.resultShare(target, requestCode, resultCode, data, this);
         }
+
+        /**
+         * Success together with the entity that was shared, for commands that serve several items.
+         * Calls onSucc(target) unless overridden. The entity comes from the arguments, so after a
+         * recreation it is a copy: compare its contents, not the reference.
+         */
+        protected void onSucc(T target, IQzoneShareEntity entity) {
+            onSucc(target);
+        }
+
+        /**
+         * Error counterpart of onSucc(target, entity); calls onError(target) unless overridden.
+         */
+        protected void onError(T target, IQzoneShareEntity entity) {
+            onError(target);
+        }
+
+        /**
+         * Cancel counterpart of onSucc(target, entity); calls onCancel(target) unless overridden.
+         */
+        protected void onCancel(T target, IQzoneShareEntity entity) {
+            onCancel(target);
+        }
     }
     
     /**
@@ -52,9 +76,16 @@
         target.setArguments(bundle);
     }
     
+    /**
+     * The entity stored by action; used both to start the share and to report its outcome.
+     */
+    private static IQzoneShareEntity sharedEntity(Fragment target) {
+        return (IQzoneShareEntity) target.getArguments().getSerializable("entity");
+    }
+
     private static void share(Fragment target) {
         String appId = target.getArguments().getString("app_id");
-        IQzoneShareEntity entity = (IQzoneShareEntity) target.getArguments().getSerializable("entity");
+        IQzoneShareEntity entity = sharedEntity(target);
         
         // 222 must match the value resultShare checks, or no outcome callback fires.
         QQEntranceActivity.startShareQzone(target, appId, entity, 222);
@@ -62,7 +93,8 @@
     
     /**
      * Success, error and cancel hooks that concrete subclasses fill in; each handled result
-     * triggers exactly one of them.
+     * triggers exactly one of them, unless an activity command overrides the matching form that
+     * takes the entity and does not pass the call on.
      */
     private interface ShareCallback<T> {
         void onSucc(T target);
@@ -74,16 +106,18 @@
      * Only request code 222 is handled; RESULT_OK success, 1 and RESULT_CANCELED (the entrance
      * closed without a result) cancel, 2 error, other codes silently dropped.
      */
-    private static <T> void resultShare(T target, int requestCode, int resultCode, Intent data, ShareCallback<T> callback) {
+    private static <T extends Activity> void resultShare(T target, int requestCode, int resultCode, Intent data, ShareActivityCmd<T> cmd) {
         if(requestCode != 222)
             return;
         
+        // Read after the check above, so results of other requests never touch the arguments.
+        IQzoneShareEntity entity = sharedEntity(cmd);
         if(Activity.RESULT_OK == resultCode) {
-            callback.onSucc(target);
+            cmd.onSucc(target, entity);
         } else if(1 == resultCode || Activity.RESULT_CANCELED == resultCode) {
-            callback.onCancel(target);
+            cmd.onCancel(target, entity);
         } else if (2 == resultCode) {
-            callback.onError(target);
+            cmd.onError(target, entity);
         }
     }
 }
